Screen-reader users of the secure message thread hear less than sighted users see. Every repeated message header on the page shows the thread subject and a line with the sent date and sender. The spoken version of the thread, built alongside the page and returned by both populate hooks, only reads the sender before each repeated body. A listener cannot tell when each message was sent or which thread they are in.

The spoken text should name the subject, sender and sent date wherever the page shows them, in both the normal and the reply layout. A missing subject should be left out of the spoken text rather than read aloud as "null".

Each of the two formatters builds the HTML page and, in the same pass, refills sbAccessibility with a spoken version of the thread. The populate hooks return that text right after loading the page. For the first message in the normal layout the page shows only the body, and the spoken text matches: the body label, the stripped body and a break. For every later message in the normal layout, and for every message in the reply layout, the page shows the subject from getMessageSubject(), then the localized sm_detail_message_repeat_date_and_from line filled with the formatted sent time and the encoded sender, then the body. The spoken text for those headers is only the from label and message.getSender().

So the gap is a mismatch between the two outputs of the same loop. The date and the subject are built into the page but never reach sbAccessibility. The date is worse off because it is computed inline as an argument to getString, so nothing is kept that the spoken text could reuse.

The header block is written out twice, once in each formatter's loop. The only difference is a pair of comments in the normal one. If I patch the spoken text in both places separately, the two copies can drift again the next time someone touches one of them. The header is the thing that has to stay in step between the page and the spoken text, so I want it in one private method that writes both. It will take the page builder and the message and append to sbAccessibility directly, as the formatters already do. Both loops then call it where the duplicated block sits now.

Inside that method I format the sent time once through getToDateFormatter() and keep it in a local. It feeds the localized page template and is appended to the spoken text. This also means the page and the spoken text can never show different dates for the same message. getToDateFormatter().format(Date) probably returns a String, since it is a date formatter and the result already goes into getString. I will store it as a String, and that still has to be checked against the parent class.

I thought about reusing the localized date-and-sender template for the spoken text as well, instead of speaking the from label and the date separately. I decided against it. That template is written for the page and sits inside HTML, so it may hold markup or punctuation that reads badly. Reusing it would also replace the existing from phrasing, which a screen-reader user already knows. Keeping the from label as it is and appending the formatted date as its own sentence changes nothing that is already spoken. It only adds the missing piece.

For the subject, the page keeps String.valueOf on getMessageSubject(), so a null subject still renders as the text "null" exactly as now. Changing what the page shows is not part of this task. The spoken text is new, so I can decide its behaviour. Reading "null" aloud would be meaningless, so I guard it with TextUtils.isEmpty and skip both null and empty subjects. getMessageSubject() probably returns a String, given how it is used, so I hold it in a String local and call it once per header instead of twice.

The order in the spoken header is subject, from label and sender, then date, then the body that the loop already appends. That follows the page top to bottom, except the date and sender swap. The page's order inside that line is set by the localized template, which I do not control. Sender before date also keeps the familiar from phrase as the first thing heard after the subject.

An example in the normal layout: a thread with subject "Card replacement" and two messages, bodies "Hi" and "Thanks", with the second sent by "Support". Say the parent's formatter renders its sent time as "12/03/2020" (the real pattern belongs to the parent). Today the spoken text is the thread-start phrase, the body label with "Hi", the break, the from label with "Support", the body label with "Thanks", and the thread-end phrase. With the change, the part after the break becomes "Card replacement.", then the from label with "Support.", then "12/03/2020.", then the body label with "Thanks." The page itself is byte for byte what it is today.

In the reply layout the same two messages show the subject and the date line above both bodies. Both headers now speak the subject, sender and date. The subject is repeated for every message, as it is repeated on screen. That repetition is the faithful reading of the page, so I do not collapse it.

With a null subject in either layout, the page still shows "null" in the subject div. The spoken header starts directly with the from label, and nothing is read for the subject. A null sender is already appended as "null" through StringBuilder.append and encoded the same way on the page. I leave that alone, because it is existing behaviour outside this task.

The break logic is untouched. The normal layout still writes a break after the first message and between later ones. The reply layout still writes breaks only between messages. The thread-start and thread-end phrases sit where they were. The first message of the normal layout has no header on screen and gains no date in the spoken text, which keeps the rule simple: whatever header is shown is spoken. The clamping of messageCount in the populate hooks and the empty-list return of "" are unaffected, because the helper runs only inside the existing loops.

The comments have to follow the code. The header comment on the class, the sbAccessibility javadoc and the javadocs of both formatters describe what the spoken text contains, so each gets a short note that it names the subject, sender and date. The inline comments about String.valueOf and the parent's date formatter move into the helper with the code they describe, reworded where the formatting now happens once.

A test should drive populateMessageThread with two messages and a known subject and sender. It should check that the returned text contains the subject, the from label with the sender, and the formatter's output for the second message's sent time, in that order and before the second body label. It should also check that the first message contributes no date. A second case with a null subject should find no "null" in the returned text, while the loaded HTML still contains it in the subject div. A reply-mode case with two messages should find the subject spoken twice and a date for each message.

The callers see the same results apart from the richer spoken text. The mailbox activity still creates the fragment through newInstance, and the parent class still receives a String from both populate hooks. No public names, arguments or bundle keys change.

@@ -1,7 +1,8 @@
 /*
  * Shows a secure message thread in a WebView by building one HTML page from the message list. The
  * page's inline CSS takes its colours and paddings from resources read in onCreate. While building
- * the page, each formatter also fills sbAccessibility with a plain spoken version of the thread.
+ * the page, each formatter also fills sbAccessibility with a plain spoken version of the thread,
+ * which names the subject, sender and sent date wherever the page shows a message header.
  * The two overridden populate hooks check the list, pick the normal or the reply formatter, load
  * the result into the WebView and return the spoken text. onCreate must run before either
  * formatter, and onCreateView must bind smViewWV before either populate hook is called.
@@ -54,8 +55,9 @@
      */
     private String threeQuarterPadding, oneAndQuarterPadding, doubleAndHalfPadding, separatorHTML;
     /**
-     * Spoken text for the last formatted thread. It is replaced on each formatter call and read by
-     * the populate hooks right after, so it is null until a formatter has run.
+     * Spoken text for the last formatted thread, including the subject, sender and sent date of
+     * every message header on the page. It is replaced on each formatter call and read by the
+     * populate hooks right after, so it is null until a formatter has run.
      */
     private StringBuilder sbAccessibility;
 
@@ -172,7 +174,8 @@
     /**
      * Normal layout: the first message shows only its body, in the first-message colour. Each
      * later message gets a separator, the thread subject, a date and sender line, and its body in
-     * the repeat colour.
+     * the repeat colour. The spoken text reads the same subject, sender and date for each later
+     * message.
      */
     private String formatSecureMessageAsHTML(List<SecureMessageThread.SecureMessage> messages, int messageCount) {
         StringBuilder sb = new StringBuilder();
@@ -229,22 +232,7 @@
         for (int i = 1; i < messageCount; i++) {
             message = messages.get(i);
             sb.append(separatorHTML);
-            sb.append("<div class='repeat_subject side_padding'>");
-            // String.valueOf turns a null subject into the text "null" rather than failing.
-            sb.append(TextUtils.htmlEncode(String.valueOf(getMessageSubject())));
-            sb.append("</div>");
-            sb.append("<div style='height:1px;margin-top:");
-            sb.append(threeQuarterPadding);
-            sb.append(";'></div>");
-            sb.append("<div class='repeat_sub_header side_padding'>");
-            // The sent time is formatted by the parent's date formatter, and the encoded sender is
-            // filled into the localized date-and-sender template.
-            sb.append(getString(R.string.sm_detail_message_repeat_date_and_from,
-                    getToDateFormatter().format(new Date(message.getSent().getTimeInMillis())),
-                    TextUtils.htmlEncode(String.valueOf(message.getSender()))));
-            sb.append("</div>");
-            sbAccessibility.append(getString(R.string.accessibility_sm_detail_view_from)).append(": ")
-                    .append(message.getSender()).append(". ");
+            appendRepeatHeader(sb, message);
             sb.append("<div style='height:1px;margin-top:");
             sb.append(oneAndQuarterPadding);
             sb.append("; margin-bottom:");
@@ -278,6 +266,7 @@
     /**
      * Reply layout: every message, the first included, gets the subject, the date and sender line
      * and the body. All of these use the single reply colour, and there is no first-message style.
+     * The spoken text reads the subject, sender and date for every message.
      */
     private String formatSecureMessageAsHTMLReplyMode(List<SecureMessageThread.SecureMessage> messages, int messageCount) {
         StringBuilder sb = new StringBuilder();
@@ -322,19 +311,7 @@
                 sb.append(";'></div>");
             }
 
-            sb.append("<div class='repeat_subject side_padding'>");
-            sb.append(TextUtils.htmlEncode(String.valueOf(getMessageSubject())));
-            sb.append("</div>");
-            sb.append("<div style='height:1px;margin-top:");
-            sb.append(threeQuarterPadding);
-            sb.append(";'></div>");
-            sb.append("<div class='repeat_sub_header side_padding'>");
-            sb.append(getString(R.string.sm_detail_message_repeat_date_and_from,
-                    getToDateFormatter().format(new Date(message.getSent().getTimeInMillis())),
-                    TextUtils.htmlEncode(String.valueOf(message.getSender()))));
-            sb.append("</div>");
-            sbAccessibility.append(getString(R.string.accessibility_sm_detail_view_from)).append(": ")
-                    .append(message.getSender()).append(". ");
+            appendRepeatHeader(sb, message);
             sb.append("<div style='height:1px;margin-top:");
             sb.append(oneAndQuarterPadding);
             sb.append("; margin-bottom:");
@@ -364,4 +341,37 @@
         sbAccessibility.append(getString(R.string.accessibility_sm_detail_view_thread_end)).append(". ");
         return sb.toString();
     }
+
+    /**
+     * Writes the subject and the date-and-sender line that head a repeated message, and adds the
+     * same details to sbAccessibility. The subject is spoken only when it has text, and the sent
+     * date is spoken after the sender, so the spoken text names everything the header shows.
+     */
+    private void appendRepeatHeader(StringBuilder sb, SecureMessageThread.SecureMessage message) {
+        String subject = getMessageSubject();
+        // The sent time is formatted once by the parent's date formatter and used both in the
+        // page and in the spoken text.
+        String sentDate = getToDateFormatter().format(new Date(message.getSent().getTimeInMillis()));
+
+        sb.append("<div class='repeat_subject side_padding'>");
+        // String.valueOf turns a null subject into the text "null" rather than failing.
+        sb.append(TextUtils.htmlEncode(String.valueOf(subject)));
+        sb.append("</div>");
+        sb.append("<div style='height:1px;margin-top:");
+        sb.append(threeQuarterPadding);
+        sb.append(";'></div>");
+        sb.append("<div class='repeat_sub_header side_padding'>");
+        // The encoded sender is filled into the localized date-and-sender template.
+        sb.append(getString(R.string.sm_detail_message_repeat_date_and_from, sentDate,
+                TextUtils.htmlEncode(String.valueOf(message.getSender()))));
+        sb.append("</div>");
+
+        // A missing subject is left out of the spoken text instead of being read as "null".
+        if (!TextUtils.isEmpty(subject)) {
+            sbAccessibility.append(subject).append(". ");
+        }
+        sbAccessibility.append(getString(R.string.accessibility_sm_detail_view_from)).append(": ")
+                .append(message.getSender()).append(". ");
+        sbAccessibility.append(sentDate).append(". ");
+    }
 }
